The code that reports student behaviour events is harder to follow than the work it does. A single event passes through forwarding methods that add nothing, nested conditions, and a request chain with empty steps and a second thread switch that does not affect where the request runs. Please simplify this so the path from a foreground or background switch to the request can be read directly. The same events must go out in the same order, under the same conditions and with the same retries. A request no longer having to wait for the main thread before it starts is acceptable.

I start from what has to happen when the app moves to the front: two events go out, APP_START and then APP_ONLINE_HEARTBEAT. When it moves to the back, one goes out, APP_CLOSE. Today the listener does not say that. onSwitchFront calls onAppStart, onSwitchBack calls onAppClose, and only those two private methods name the events. A reader has to jump once more to learn something that fits in three calls.

Those two methods are private, and their banner comments say they exist for the lifecycle callbacks. They take no arguments, hold no state and make no decision. The listener methods already have names that describe the moment, so the second pair of names adds no meaning. I put the recordLogs calls straight into the listener, keep the two short comments on the start and heartbeat events, and let the forwarding pair and its banners go.

The request chain is the larger part. Between the retry and the subscription it has a doOnSubscribe with an empty lambda, a subscribeOn for the main thread, and a doFinally with another empty lambda. This looks like the usual shape for a screen that shows a loading indicator: show it on subscribe, hide it at the end, and do the first part on the main thread because it touches views. Here there is no indicator, so all three steps support work that does not exist.

The second subscribeOn deserves care, because a scheduler change is the one thing here that could alter behaviour. In RxJava the subscribeOn closest to the source decides where the source is subscribed. That is the one with Schedulers.io(), directly after behaviorLog. The later one only moves the subscription of the steps between the two, namely the empty doOnSubscribe and the retry operator. Without it the network call still runs on an io thread.

Retries hold for the same reason. retryWhen sits below subscribeOn(Schedulers.io()), so each new attempt resubscribes through that operator and lands on io again, whichever thread the retry signal arrives on. I keep the order of those two operators and the arguments RetryWithDelay(3, 2) exactly as they are. Swapping them would be a real change of behaviour, and nothing in this work asks for it.

There is one small difference in timing. At present the subscription is first posted to the main thread, and only then handed to io. If recordLogs runs inside a busy main thread callback, the request waits until that callback returns. Afterwards the request is handed to io straight from the calling thread, so it can start a little earlier. Nothing in the two empty callbacks depends on that wait, and the event contents are fixed before the chain is built.

I considered dropping observeOn for the main thread as well, since onError and onNext do nothing. I leave it. It decides where results are delivered, which the comment above the chain states as intended, and anyone who later fills in onNext would reasonably expect the main thread. The steps I drop have no effect on results at all, and that is a cleaner line to draw than guessing which effects matter.

The chain also looks up the same component twice through ArmsUtils.obtainAppComponentFromContext(mContext), once for the repository manager and once for the error handler. A local variable of type AppComponent says plainly that both come from the same place and shortens the two longest lines. It needs one import from the library that already supplies ArmsUtils. The lookup stays inside the method, after the guard, so a null context still never reaches it.

Both methods wrap their whole body in a condition. I turn each into an early return. For the sending method the present test is that the student ID is not empty and the context is not null; the negation is that the ID is empty or the context is null. For a student ID of "" with a valid context, the present condition is false and nothing is sent; the new one is true and the method returns. The result is the same for a null ID and for a null context.

For a working case, take student ID "S100", a context that is set, and a switch to the front. The present lines go through onAppStart and make two calls, first with APP_START and then with APP_ONLINE_HEARTBEAT, each passing the guard and starting behaviorLog with "S100" and the event code. The new lines make the same two calls in the same order directly from onSwitchFront. The two requests are asynchronous on io in both forms, so the order of arrival at the server is not promised in either.

The install check has a milder form of the same problem. It reads a value into stringExtra, a name that says nothing about its meaning, and parses it inside a negated condition. I parse it at once into a boolean called installRecorded. With nothing cached, parseBoolean gets null, gives false, and the install event goes out as today. With the cached text "true" it gives true and the block is skipped. The stored text and its key do not change.

It would be possible to go further and move the install step into its own method, or to build one shared guard for the lifecycle registration and the sending. I do neither. The install step is short and reads well once its condition is named, and the two guards differ: registration must go ahead even when the student ID is still empty, because the ID may arrive later. A shared check would invite somebody to mix them up.

One comment has to change with the code. The text above the chain speaks of the subscribeOn nearest the source, which only makes sense while there are two. I reword it to say that this operator decides where the request runs, retries included. The remarks on result delivery, on the empty callbacks and on failures being dropped remain true, as does the note that a null Application means no start or close events are sent.

A test should pin what goes out rather than how the chain is built. With a stand-in service, a front switch should yield exactly APP_START followed by APP_ONLINE_HEARTBEAT, and a back switch exactly APP_CLOSE, each with the current student ID. An empty ID and a null context should each yield no call. With the io scheduler replaced by a test scheduler, a request should start once that scheduler advances, with no need to run the main thread first. A failing service should still be subscribed again after the delay.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.ixlavia.commonres.dataStatistics.model.api.service.StudentBehaviorLogService;
 import com.ixlavia.commonres.dataStatistics.model.bean.StudentBehaviorLogBaseBean;
+import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,10 +53,10 @@
         registerLifeCallbacks();
 
         // 首次安装记录
-        String stringExtra = CacheDiskUtils.getInstance().getString(EXTRA_INSTALL);
         // parseBoolean returns false for null, so when no value is cached yet, the install event
         // is sent.
-        if (!Boolean.parseBoolean(stringExtra)) {
+        boolean installRecorded = Boolean.parseBoolean(CacheDiskUtils.getInstance().getString(EXTRA_INSTALL));
+        if (!installRecorded) {
             // 未做过记录
             recordLogs(EventCollectionConfig.APP_INSTALL);
             // The flag is written as soon as the request starts, whatever the request's result.
@@ -94,35 +95,27 @@
 
         // Does nothing if init got a null Application, so no start or close events will ever be
         // sent.
-        if (null != mContext) {
+        if (null == mContext) {
+            return;
+        }
 
-            FrontBackSwitchWatch.getInstance().init(mContext);
-            FrontBackSwitchWatch.getInstance().addSwitchWatchListener(new FrontBackSwitchWatch.ISwitchWatchListener() {
-                @Override
-                public void onSwitchFront() {
-                    onAppStart();
-                }
+        FrontBackSwitchWatch.getInstance().init(mContext);
+        FrontBackSwitchWatch.getInstance().addSwitchWatchListener(new FrontBackSwitchWatch.ISwitchWatchListener() {
+            @Override
+            public void onSwitchFront() {
+                // 进入应用
+                recordLogs(EventCollectionConfig.APP_START);
+                // 心跳
+                recordLogs(EventCollectionConfig.APP_ONLINE_HEARTBEAT);
+            }
 
-                @Override
-                public void onSwitchBack() {
-                    onAppClose();
-                }
-            });
-        }
+            @Override
+            public void onSwitchBack() {
+                // 离开应用
+                recordLogs(EventCollectionConfig.APP_CLOSE);
+            }
+        });
     }
-
-    // ********************** 用于生命周期中调用 BEGIN **********************
-    private void onAppStart() {
-        // 进入应用
-        recordLogs(EventCollectionConfig.APP_START);
-        // 心跳
-        recordLogs(EventCollectionConfig.APP_ONLINE_HEARTBEAT);
-    }
-
-    private void onAppClose() {
-        recordLogs(EventCollectionConfig.APP_CLOSE);
-    }
-    // ********************** 用于生命周期中调用 END **********************
 
 
     /**
@@ -134,33 +127,30 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so events sent before a student ID
         // is known are dropped, not queued.
-        if (!TextUtils.isEmpty(mStudentId) && null != mContext) {
+        if (TextUtils.isEmpty(mStudentId) || null == mContext) {
+            return;
+        }
 
-            // The subscribeOn(Schedulers.io()) nearest the source decides where the request runs,
-            // so the network call stays off the main thread. observeOn delivers results on the
-            // main thread. Both callbacks are empty overrides. A failure that remains after the
-            // retries, and any reply body, are dropped with no further handling.
-            ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager().obtainRetrofitService(StudentBehaviorLogService.class)
-                    .behaviorLog(mStudentId, behaviorCode)
-                    // 改在调度线程启动
-                    .subscribeOn(Schedulers.io())
-                    // 出错就再重试，设定重试3次，等待2秒后进行重试
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(disposable -> {
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                    })
-                    .subscribe(new ErrorHandleSubscriber<StudentBehaviorLogBaseBean>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
-                        @Override
-                        public void onError(Throwable t) {
-                        }
+        // subscribeOn(Schedulers.io()) decides where the request runs, retries included, so the
+        // network call stays off the main thread. observeOn delivers results on the main thread.
+        // Both callbacks are empty overrides. A failure that remains after the retries, and any
+        // reply body, are dropped with no further handling.
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
+        appComponent.repositoryManager().obtainRetrofitService(StudentBehaviorLogService.class)
+                .behaviorLog(mStudentId, behaviorCode)
+                // 改在调度线程启动
+                .subscribeOn(Schedulers.io())
+                // 出错就再重试，设定重试3次，等待2秒后进行重试
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<StudentBehaviorLogBaseBean>(appComponent.rxErrorHandler()) {
+                    @Override
+                    public void onError(Throwable t) {
+                    }
 
-                        @Override
-                        public void onNext(StudentBehaviorLogBaseBean homeTabBean) {
-                        }
-                    });
-        }
+                    @Override
+                    public void onNext(StudentBehaviorLogBaseBean homeTabBean) {
+                    }
+                });
     }
 }
